The first-start tests only ever exercise the English button, so nothing covers picking Russian, saving index 0, or having the next start bring Russian back. The existing "next start reapplies the choice" check is also weak: it switches to Russian by hand but never confirms the switch happened, so a no-op would still pass. The fresh-start check also never confirms that the launch screen holds back from opening the main screen. The tests should cover both language choices end to end and cover valid indexes in the locale helper, not just rejected ones.

The test class drives three pieces together: the application class, the launch activity with its language picker, and the locale helper. It checks what is saved in the "Preferences" file, which activity gets started, and the locale in both the resource configuration and the JVM default. Right now the picker test clicks only the English button. It asserts that "lang" becomes 1 and "firtstRun" becomes true, that the locale is "en", and that MainActivity is started. Then it calls LocaleUtils.setLocale(app, 0), runs app.onCreate() and expects "en" again.

That last step is where I see a real gap. The locale is already "en" right before the manual switch. If setLocale(app, 0) silently did nothing, the following assertLocale("en") after onCreate would still pass, so the step proves nothing about reapplying the saved index. The helper does report success with a boolean: the third test asserts false for indexes 2 and -1. That gives me a cheap way to close the gap. I can assert that the switch to index 0 returns true and that the locale really is "ru" before App.onCreate runs. Then the final "en" can only come from the saved index.

The second gap is symmetry. Index 0, the Russian button, is never clicked, so nothing covers saving 0 or App.onCreate restoring "ru". A bug that only worked for the default-looking language, or that stored the wrong index for the first button, would slip through. I want a dedicated test that clicks the first picker button. It should assert "lang" is 0, "firtstRun" is true, the locale is "ru", MainActivity is started and the activity is finishing. Then it should switch to index 1 by hand, confirm "en", run app.onCreate() and expect "ru" back. It should also set up a second LaunchActivity and check that it goes straight to MainActivity and finishes. The first test already shows that behaviour once "firtstRun" is saved, so this ties the Russian choice to the same next-start path.

Both picker tests need the same view lookup: the content frame, then its only child, the LinearLayout. Rather than copy the findViewById and cast pair, I'm pulling it into a small private helper next to assertStarted and assertLocale. The existing comment about the LinearLayout being the only child moves into that helper's Javadoc, so it stays true and in one place. I considered looking buttons up by their text instead. But the existing test deliberately pins the order to SUPPORTED_LOCALES, index 0 Russian and index 1 English, and button position is exactly what maps to the saved index. So I keep addressing them by position.

While I'm in the picker test I'll also pin the number of buttons. setLocale rejects index 2, and the buttons follow the supported locales, so the picker probably holds exactly two buttons. Asserting getChildCount() equals 2 makes the order comment meaningful. A stray third button would otherwise go unnoticed, because the test only reads children 0 and 1.

On a fresh start, the first test only asserts that the LaunchActivity is not finishing. An activity that started MainActivity and simply forgot to finish would pass that. I'll keep the same setup, hold the activity in a local, and also assert that its shadow records no started activity. I'll also assert that the picker it shows has two buttons. That pins the "until the first run is saved" half of the test name instead of leaving it implied. The later setupActivity call in the same test uses its own local named activity. So the fresh-start local needs a different name, and I'll call it picker.

For the helper test I'll add the positive side: setLocale(app, 1) returns true and gives "en", then setLocale(app, 0) returns true and gives "ru". These go after the rejected indexes, so the method still ends on "ru" and the existing checks keep their meaning. Nothing is loosened. The rejected calls still run while the locale is "ru", and the assertion that it stays "ru" is untouched.

Here is a concrete example of what the sharpened step catches. Today, after the English click the locale is "en", and setLocale(app, 0) runs with no check on its result. Suppose it returned false and left "en" in place. Then app.onCreate() leaves "en" and assertLocale("en") passes, so the test is green for the wrong reason. With the new lines, assertTrue(LocaleUtils.setLocale(app, 0)) fails in that case. Otherwise assertLocale("ru") confirms the switch, and only a real reapply of saved index 1 turns it back into "en".

Here is the same kind of example for the new Russian test. Clicking button 0 should leave "lang" at 0 rather than the default -1 used in getInt. setLocale(app, 1) should give "en". app.onCreate() should then give "ru" from the saved index. If App.onCreate ignored a saved 0, for instance by treating 0 as "nothing saved", the test would end on "en" and fail. The existing tests never exercise that case.

Some edge cases need care. Each LaunchActivity from setupActivity has its own shadow, but Robolectric records started activities in one queue shared by all shadows, so assertStarted on the second activity in the Russian test consumes only the next recorded start. That start is the second activity's, because the first one's was already consumed by the earlier assertStarted. The Russian test calls setLocale(app, 1) explicitly before onCreate, so the result cannot depend on whichever locale the earlier steps left behind. Robolectric should give each test a fresh application and preferences, so the new test doesn't depend on ordering with the English one. That still has to hold for the JVM default locale too. The existing tests already rely on it when they expect "en" from a bare initialize.

No production code changes and no imports are needed. Button, ViewGroup, Robolectric, shadowOf and the assert methods are already imported. The helper only uses findViewById and getChildAt, as the existing test already does. The header comment's "three things" description still holds, because the new assertions still cover saved values, started activities and locale.

@@ -57,6 +57,16 @@
         assertEquals(new Locale(language), Locale.getDefault());
     }
 
+    /**
+     * Returns the language picker that LaunchActivity shows before the first run is saved: the
+     * LinearLayout that is the only child of the content frame, with one button per supported
+     * locale.
+     */
+    private ViewGroup pickerButtons(LaunchActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void startOpensLaunchActivityUntilTheFirstRunIsSaved() {
         // On a fresh start, the application class must start no activity itself and must have set
@@ -64,7 +74,11 @@
         assertTrue(app instanceof App);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(preferences.getBoolean("showAd", false));
-        assertFalse(Robolectric.setupActivity(LaunchActivity.class).isFinishing());
+        // Before a choice is saved, LaunchActivity shows the picker and opens nothing else.
+        LaunchActivity picker = Robolectric.setupActivity(LaunchActivity.class);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(2, pickerButtons(picker).getChildCount());
 
         // Simulates a saved first run and also clears "showAd", so the next check shows that
         // App.onCreate sets it back.
@@ -83,10 +97,10 @@
     @Test
     public void launchActivitySavesTheChoiceThatTheNextStartApplies() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The picker's LinearLayout is the only child of the content frame.
-        ViewGroup buttons = (ViewGroup) content.getChildAt(0);
-        // Button order follows SUPPORTED_LOCALES: index 0 is Russian and index 1 is English.
+        ViewGroup buttons = pickerButtons(activity);
+        // Button order follows SUPPORTED_LOCALES: index 0 is Russian and index 1 is English,
+        // and there is no third button because index 2 is not a supported locale.
+        assertEquals(2, buttons.getChildCount());
         assertEquals("русский", ((Button) buttons.getChildAt(0)).getText().toString());
         Button english = (Button) buttons.getChildAt(1);
         assertEquals("English", english.getText().toString());
@@ -98,11 +112,38 @@
         assertStarted(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
 
-        // Switches to index 0 by hand, then expects App.onCreate to reapply the saved index 1,
-        // giving "en" again.
-        LocaleUtils.setLocale(app, 0);
+        // Switches to index 0 by hand and confirms it took effect, then expects App.onCreate to
+        // reapply the saved index 1, giving "en" again.
+        assertTrue(LocaleUtils.setLocale(app, 0));
+        assertLocale("ru");
         app.onCreate();
         assertLocale("en");
+    }
+
+    @Test
+    public void launchActivitySavesTheRussianChoiceThatTheNextStartApplies() {
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        Button russian = (Button) pickerButtons(activity).getChildAt(0);
+        assertEquals("русский", russian.getText().toString());
+
+        russian.performClick();
+        assertEquals(0, preferences.getInt("lang", -1));
+        assertTrue(preferences.getBoolean("firtstRun", false));
+        assertLocale("ru");
+        assertStarted(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+
+        // Switches to index 1 by hand and confirms it took effect, then expects App.onCreate to
+        // reapply the saved index 0, giving "ru" again.
+        assertTrue(LocaleUtils.setLocale(app, 1));
+        assertLocale("en");
+        app.onCreate();
+        assertLocale("ru");
+
+        // With the choice saved, the next LaunchActivity skips the picker.
+        LaunchActivity next = Robolectric.setupActivity(LaunchActivity.class);
+        assertStarted(MainActivity.class, next);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -117,5 +158,10 @@
         assertFalse(LocaleUtils.setLocale(app, 2));
         assertFalse(LocaleUtils.setLocale(app, -1));
         assertLocale("ru");
+        // Indexes 1 and 0 are accepted with true and switch the locale right away.
+        assertTrue(LocaleUtils.setLocale(app, 1));
+        assertLocale("en");
+        assertTrue(LocaleUtils.setLocale(app, 0));
+        assertLocale("ru");
     }
 }
